The block has two address mappings that should mirror each other. Turning a paper-ticket address back into an AddressBean is a self-contained method. Going the other way, from an AddressBean to a paper-ticket address, is buried inside the setter that also displays the address. That conversion is wrapped in its own nested hot-patch check and an if/else-if/else chain. It is hard to read, cannot be reused without showing the block, and hides the symmetry with the reverse mapping. The forward conversion should stand on its own, as the reverse one does. Behaviour and hot-patch dispatch must not change.

Today `setAddressData` does two jobs. After its own PatchProxy check, it declares a local `info` and then runs a three-way chain. First, a second PatchProxy check with its own hash, "289090d36a73517a1be25a59605326d6", can supply `info` from a patch. Second, a non-null `addressBean` is copied field by field into a new `TrainPaperInfo.PaperAddressInfo`. Third, a null bean leaves `info` null. Only then does it call `setData(info)`. The second PatchProxy check already has its own hash, its own parameter types and a `PaperAddressInfo` return type. So the conversion is really a separate routine that has been flattened into the setter. That is why the setter carries a nested dispatch and a split declaration of `info`.

The reverse direction, `toAddressBean`, is already a standalone method. It has a single PatchProxy guard, a null check and a straight field copy that returns the bean. I want the forward direction shaped the same way: a private `toPaperAddressInfo(AddressBean)` that starts with the existing inner PatchProxy check, returns early when a patch supplies the value, copies the fields for a non-null bean, and returns null otherwise. `setAddressData` then shrinks to its outer guard plus `setData(toPaperAddressInfo(addressBean))`.

I considered making the new method static to match `toAddressBean` exactly. The existing inner check, however, passes `this` as the instance and `false` as the static flag. A patch keyed to that hash expects an instance call, and flipping it to `null`/`true` could quietly stop such a patch from being dispatched. So the extracted method stays an instance method and keeps the hash, the `this` argument, the `false` flag, the `new Class[]{AddressBean.class}` parameter list and the return class exactly as they are. Its comment says why it is not static, in the same way the `toAddressBean` comment explains its own flags. I place it directly before `toAddressBean` so the two mappings sit side by side.

Order of evaluation stays the same. The outer check for `setAddressData` still runs first and can short-circuit everything. If it does not, the inner check runs next, now at the top of the new method, and then either the patched value or the copied value reaches `setData`. The field assignments keep their order: id, province, city, district, street, zip code, name, phone. The comment about the id being stored as decimal text moves with the `Long.toString` line.

Take an AddressBean with id 1024, province "Hebei", city "Baoding", district "Lianchi", address "Road 1", name "Li" and phone "138". Today that yields a `PaperAddressInfo` with id "1024" and those same strings. `setData` then shows the container, sets the name and phone, and sets the address line to "Hebei Baoding Lianchi Road 1". After the change the new method returns the identical object contents, so the display is the same. Passing that info to `toAddressBean` still parses "1024" back to 1024.

For a null bean, today's chain sets `info` to null, `setData(null)` clears the stored `paperAddressInfo` and sets the container to `View.GONE`. The new method returns null on the same condition, so the outcome is identical. This is also the "null in gives null out" symmetry that `toAddressBean` describes. That comment currently says it mirrors `setAddressData`. It should now point at the forward mapping method. The class header comment also attributes the field-by-field mapping to `setAddressData`, which would no longer be accurate, so I reword it. It now says the new method does the mapping and `setAddressData` passes the result to `setData`.

Nothing public changes. `setAddressData`, `setData`, `toAddressBean` and `setBlockClickListener` keep their signatures, and the new method is private. The paper-seat presenter calls `toAddressBean` on the model's address, and it still gets the same bean. No stored format or server-facing field is touched; only the Java structure around the copy moves.

A test should pin down three things. A fully populated AddressBean should produce a `PaperAddressInfo` whose fields match one for one, with the id rendered as decimal text. A null bean should hide the container through `setAddressData`. Running a bean through `setAddressData` and then `toAddressBean` on the stored info should return the same id and strings. With robust disabled, both PatchProxy checks fall through, so the plain path is what these tests exercise.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that shows a postal address for paper-ticket delivery: recipient name, phone, and
- * province, city, district and street joined on one line. setAddressData maps an AddressBean field
- * by field into a PaperAddressInfo and passes it to setData. toAddressBean does the reverse
- * mapping. setData shows the container for a non-null address and hides it for null.
+ * province, city, district and street joined on one line. toPaperAddressInfo maps an AddressBean
+ * field by field into a PaperAddressInfo, and setAddressData passes the result to setData.
+ * toAddressBean does the reverse mapping. setData shows the container for a non-null address and
+ * hides it for null.
  */
 package com.meituan.android.train.block;
 
@@ -38,24 +39,7 @@
         if (PatchProxy.isSupport(new Object[]{addressBean}, this, quickRedirect, false, "2460af08688575946430d2c1755713ed", 4611686018427387904L, new Class[]{AddressBean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{addressBean}, this, quickRedirect, false, "2460af08688575946430d2c1755713ed", new Class[]{AddressBean.class}, Void.TYPE);
         } else {
-            TrainPaperInfo.PaperAddressInfo info;
-            if (PatchProxy.isSupport(new Object[]{addressBean}, this, quickRedirect, false, "289090d36a73517a1be25a59605326d6", 4611686018427387904L, new Class[]{AddressBean.class}, TrainPaperInfo.PaperAddressInfo.class)) {
-                info = (TrainPaperInfo.PaperAddressInfo) PatchProxy.accessDispatch(new Object[]{addressBean}, this, quickRedirect, false, "289090d36a73517a1be25a59605326d6", new Class[]{AddressBean.class}, TrainPaperInfo.PaperAddressInfo.class);
-            } else if (addressBean != null) {
-                info = new TrainPaperInfo.PaperAddressInfo();
-                // The numeric id is stored as decimal text, so 1024 becomes "1024".
-                info.id = Long.toString(addressBean.getId());
-                info.paperPostProvince = addressBean.getProvinceName();
-                info.paperPostCity = addressBean.getCityName();
-                info.paperPostDistrict = addressBean.getDistrictName();
-                info.paperPostAddr = addressBean.getAddress();
-                info.paperPostCode = addressBean.getZipcode();
-                info.paperPostName = addressBean.getName();
-                info.paperPostPhone = addressBean.getPhoneNumber();
-            } else {
-                info = null;
-            }
-            setData(info);
+            setData(toPaperAddressInfo(addressBean));
         }
     }
 
@@ -83,6 +67,30 @@
     public void setBlockClickListener(OnBlockClickListener onBlockClickListener) {
         // No null check is made, so passing null clears the listener.
         this.clickListener = onBlockClickListener;
+    }
+
+    /**
+     * Instance mapping, so the PatchProxy calls pass this for the instance and false for the static
+     * flag. Null in gives null out, mirroring toAddressBean.
+     */
+    private TrainPaperInfo.PaperAddressInfo toPaperAddressInfo(AddressBean addressBean) {
+        if (PatchProxy.isSupport(new Object[]{addressBean}, this, quickRedirect, false, "289090d36a73517a1be25a59605326d6", 4611686018427387904L, new Class[]{AddressBean.class}, TrainPaperInfo.PaperAddressInfo.class)) {
+            return (TrainPaperInfo.PaperAddressInfo) PatchProxy.accessDispatch(new Object[]{addressBean}, this, quickRedirect, false, "289090d36a73517a1be25a59605326d6", new Class[]{AddressBean.class}, TrainPaperInfo.PaperAddressInfo.class);
+        }
+        if (addressBean != null) {
+            TrainPaperInfo.PaperAddressInfo info = new TrainPaperInfo.PaperAddressInfo();
+            // The numeric id is stored as decimal text, so 1024 becomes "1024".
+            info.id = Long.toString(addressBean.getId());
+            info.paperPostProvince = addressBean.getProvinceName();
+            info.paperPostCity = addressBean.getCityName();
+            info.paperPostDistrict = addressBean.getDistrictName();
+            info.paperPostAddr = addressBean.getAddress();
+            info.paperPostCode = addressBean.getZipcode();
+            info.paperPostName = addressBean.getName();
+            info.paperPostPhone = addressBean.getPhoneNumber();
+            return info;
+        }
+        return null;
     }
 
     /**
@@ -114,7 +122,7 @@
             addressBean.setPhoneNumber(paperAddressInfo.paperPostPhone);
             return addressBean;
         }
-        // Null in gives null out, mirroring setAddressData.
+        // Null in gives null out, mirroring toPaperAddressInfo.
         return null;
     }
 
